The spinner adapter decides whether auto-detect is offered when it is constructed, and that choice is then fixed. A screen that needs to start or stop offering it has to build a new adapter, which re-sorts every dialect. Let callers switch the auto-detect entry on or off on an existing adapter. The alphabetical dialects should stay as they are, and callers should get back the position to select so that the user's dialect stays chosen. If auto-detect itself was selected and is withdrawn, the first dialect should take over. Existing construction must behave as before.

The adapter takes includeAutoDialect as a constructor argument, hands it to loadDialects and then forgets it. The dialect fetched under DialectKey.AUTO lives only in a local variable there. Once the constructor returns, the object holds a flat list and knows neither whether its first row is the auto-detect entry nor which Dialect that entry would be. That is why the choice cannot be revisited. The file's opening comment says as much: the list is built once in the constructor.

The activity that uses this class creates it with a showAutoDialect value and later moves the selection through getPosition on the same adapter. If the answer to "offer auto-detect?" changes while the screen is up, the only clean route today is another adapter. That sorts all the dialects again to alter a single row, and the screen must restore the selection after swapping the adapter.

ArrayAdapter already has public insert and remove, so a caller could in principle do this from outside. It would need to fetch the auto dialect itself, know that it belongs at index 0, and avoid inserting it twice. Those rules belong to this class, since loadDialects already applies them. I therefore keep the auto dialect and the current choice as fields, and add one public method, setAutoDialectIncluded, that flips the choice using the inherited insert and remove.

The awkward part is the selection. ArrayAdapter's default item ids are just positions, so a spinner has nothing to follow a dialect by when rows shift; it holds on to the number. Take Danish, English and French with auto-detect left out: they sit at 0, 1 and 2. With French selected, putting auto-detect on top leaves the spinner at 2, which is now English. The user's language would change without anyone choosing it. So the method takes the position selected beforehand and returns the one to select afterwards: 3 in this example, which is French again. In the other direction, English at 2 under a pinned auto-detect entry comes back as 1.

I consider overriding getItemId with a value derived from the dialect, so that the spinner could track rows on its own. That would change the id passed to any selection listener, and existing code gets the position there today. Asking callers to use getPosition after the change is closer to what the activity already does, but it gives -1 when the selected dialect was auto-detect and has just been taken out. Returning a position covers that case and leaves both existing contracts alone.

Three boundary cases need a decision. If the requested state is already in force, the method returns the given position and touches nothing, so no second auto-detect row can appear and no data change is announced. If nothing is selected, AdapterView.INVALID_POSITION is handed straight back; adding one to it would yield 0 and quietly select auto-detect. If auto-detect is selected at 0 and withdrawn, the answer is clamped to 0, which in the example is now Danish. That is a real change of language, but the withdrawn entry cannot stay selected and the top of the list is the predictable substitute.

Construction has to come out exactly as it does now. The constructor still fetches the same AUTO dialect and loadDialects still removes it from the sorted copy before optionally adding it at index 0. Only the place where the dialect and the choice are held differs, and both fields are set before the list is built because loadDialects reads them. The constructor signature is unchanged, so the activity's call compiles as it stands. The later removal also hits the right row, since the pinned entry is the first match in the list. The opening comment needs rewording, because the auto-detect row will no longer be settled for good at construction.

The insert or remove happens before the position is returned, so the caller should pass the result to setSelection right away, before the next layout pass. Because the selected number differs, the spinner will probably report a selection event even though the dialect is the same. A caller that starts a translation from that event should check for it; I document the need to reselect on the method itself.

A test should build the adapter both ways and confirm the order matches what construction gives today. It should then switch auto-detect on and off, checking that the remaining dialects keep their order and that the dialect at the returned position equals the one selected before. I would also pin the repeated call with the same value, the unselected case, and withdrawal while auto-detect is selected, since those are the results that simple arithmetic gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter that lists every dialect from a DialectDataSource, sorted by localized name,
- * with the auto-detect entry optionally pinned first. The list is built once in the constructor.
+ * with the auto-detect entry optionally pinned first. The sorted list is built once in the
+ * constructor; afterwards only the auto-detect entry can be added or taken out, which moves every
+ * other dialect by one position.
  * The closed spinner shows the selected dialect's small flag in a header view that is reused when
  * one is passed back, while each dropdown row is a newly inflated data-bound layout.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -29,22 +32,28 @@
 
 public final class DialectSpinnerAdapter extends ArrayAdapter<Dialect> {
 
+    // Kept after loading so that the entry can be pinned or taken out later on.
+    private final Dialect autoDialect;
+    // Whether autoDialect is currently listed at position 0.
+    private boolean autoDialectIncluded;
+
     public DialectSpinnerAdapter(Context context, boolean includeAutoDialect, DialectDataSource dialectDataSource) {
         super(context, 0);
-        this.loadDialects(includeAutoDialect, dialectDataSource);
+        this.autoDialect = dialectDataSource.getDialect(DialectKey.AUTO);
+        this.autoDialectIncluded = includeAutoDialect;
+        this.loadDialects(dialectDataSource);
     }
 
-    private final void loadDialects(boolean includeAutoDialect, DialectDataSource dialectDataSource) {
+    private final void loadDialects(DialectDataSource dialectDataSource) {
         // Sorting produces new lists, so the remove and insert below never change the data
         // source's own map.
         List<Dialect> dialects = CollectionsKt.toMutableList(CollectionsKt.sortedWith(dialectDataSource.getAllDialects().values(), new DialectNameComparator<>()));
-        Dialect unknownDialect = dialectDataSource.getDialect(DialectKey.AUTO);
         // The auto-detect entry is only listed, at the top, when requested
-        dialects.remove(unknownDialect);
-        if (includeAutoDialect) {
+        dialects.remove(this.autoDialect);
+        if (this.autoDialectIncluded) {
             // Index 0 makes auto-detect spinner position 0, so the alphabetical dialects start at
             // position 1.
-            dialects.add(0, unknownDialect);
+            dialects.add(0, this.autoDialect);
         }
 
         this.addAll(dialects);
@@ -84,4 +93,36 @@
 
         return view;
     }
+
+    /**
+     * Pins the auto-detect entry at the top of the list, or takes it out, without rebuilding the
+     * alphabetical dialects below it. Those dialects all move by one position while a spinner
+     * keeps its selected position as a number, so the caller has to select the returned position.
+     *
+     * @param included whether the auto-detect entry should be listed
+     * @param selectedPosition the position selected before the call
+     * @return the position to select after the call
+     */
+    public int setAutoDialectIncluded(boolean included, int selectedPosition) {
+        if (included == this.autoDialectIncluded) {
+            return selectedPosition;
+        }
+
+        this.autoDialectIncluded = included;
+        if (included) {
+            this.insert(this.autoDialect, 0);
+        } else {
+            this.remove(this.autoDialect);
+        }
+
+        // Nothing was selected, so there is no dialect to follow.
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return selectedPosition;
+        }
+        if (included) {
+            return selectedPosition + 1;
+        }
+        // If auto-detect itself was selected, the first alphabetical dialect takes its place.
+        return Math.max(selectedPosition - 1, 0);
+    }
 }
